The component test checks only one missing builder input: it confirms that leaving out the saved state handle makes build throw. The application, result flow and navigation args are also required, but leaving any of them out is never tested. The test also never checks that the failure says which input is missing. Each missing input should be covered, and each failure should name the missing type.

Today the test builds the component with all four inputs and follows the view model's arguments. At the end it adds one negative case: a builder that skips setSavedStateHandle must throw IllegalStateException on build. That is the only invalid-input case. The builder has three other required setters, setApplication, setResultFlow and setNavigationArgs, and nothing checks what happens when one of them is skipped. If a setter were made optional, or a binding quietly stopped being required, the component could build with a null somewhere in the graph. The failure would then show up later as a NullPointerException inside the view model or a repository, far from the cause.

A bare assertThrows also proves less than it seems. Any IllegalStateException raised during build would pass it, including one unrelated to the skipped input. The builder's requirement check probably throws with a message that starts with the canonical name of the missing type. So I want each case to keep the exception that assertThrows returns and check that its message contains the simple name of that type. The simple name is the end of the canonical name, so it still matches for the nested navigation args class. It also avoids spelling out a full package path in the test.

I could fold all four cases into the existing test, but that test is about the happy-path wiring and is already long. I will keep its saved-state case where it is and only sharpen it with the message check. The other three go in a new test method, which builds its own inputs the same way: RuntimeEnvironment for the application, a given proxy for the result flow, a fresh SavedStateHandle and args made with "pk_test_key". Each case skips exactly one setter and passes the other three, so only that one input is missing. The new method needs the same unchecked suppression, because the raw given(MutableSharedFlow.class) result is assigned to a parameterised type. The only new import is assertTrue.

Example: a builder given the result flow, saved state and args but no application builds with no check against it today, because no case covers it. With the new case it must throw IllegalStateException, and the message must contain "Application". A builder missing only the args must throw a message containing "a_2", the simple name of the args class. The saved-state case keeps asserting IllegalStateException and now also requires "SavedStateHandle" in the message.

I also update the comment above the saved-state case so that it says the failure names the missing input. No existing assertion is removed or loosened. The positive wiring checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -62,8 +63,33 @@
     assertNotSame(viewModel, next);
     assertSame(viewModel.arg(6), next.arg(6));
 
-    // setSavedStateHandle is left out, so build throws.
-    assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent.builder()
+    // setSavedStateHandle is left out, so build throws and names the missing input.
+    IllegalStateException missingState = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent.builder()
         .setApplication(application).setResultFlow(resultFlow).setNavigationArgs(args).build());
+    assertTrue(missingState.getMessage().contains(SavedStateHandle.class.getSimpleName()));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void buildFailsNamingEachOtherMissingInput() {
+    Application application = RuntimeEnvironment.getApplication();
+    MutableSharedFlow<com.stripe.android.payments.bankaccount.ui.a> resultFlow = given(MutableSharedFlow.class);
+    SavedStateHandle savedState = new SavedStateHandle();
+    com.stripe.android.payments.bankaccount.navigation.a.a_2 args =
+        new com.stripe.android.payments.bankaccount.navigation.a.a_2("pk_test_key");
+
+    // Each builder leaves out exactly one required setter, so the failure must name that input.
+    IllegalStateException missingApplication = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent
+        .builder().setResultFlow(resultFlow).setSavedStateHandle(savedState).setNavigationArgs(args).build());
+    assertTrue(missingApplication.getMessage().contains(Application.class.getSimpleName()));
+
+    IllegalStateException missingFlow = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent
+        .builder().setApplication(application).setSavedStateHandle(savedState).setNavigationArgs(args).build());
+    assertTrue(missingFlow.getMessage().contains(MutableSharedFlow.class.getSimpleName()));
+
+    IllegalStateException missingArgs = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent
+        .builder().setApplication(application).setResultFlow(resultFlow).setSavedStateHandle(savedState).build());
+    assertTrue(missingArgs.getMessage().contains(
+        com.stripe.android.payments.bankaccount.navigation.a.a_2.class.getSimpleName()));
   }
 }
